Callbacks for calls made from Java to the page can stay pending forever. If the page answers without any responseData, the callback is never told and its entry is never released. If the page reports the handler as missing, the entry also stays until the next reset. Every call the page settles should release its callback exactly once.

When a reply arrives in returnValueFromJavaScript, the callback is looked up by responseId and the data is read with jsonObject.get(KEY_RESPONSE_DATA). It is removed from mResponseCallbacks only after sendResult returns. get throws a JSONException when the key is absent. A page callback that answers with undefined probably loses the key when the page serialises the reply. In that case the outer catch logs the error, the Java callback never hears anything, and its entry lingers until reset. The same leak happens if sendResult itself throws, because removal comes after the call. jsHandlerNotFound passes the error to the waiting callback, but its comment openly leaves the entry registered. Since the page has said the handler does not exist, no reply will follow, so that entry can only leak.

The fix is to take the entry out of the map first in both places, using remove's return value as the lookup. The reply data is then read with opt instead of get. I prefer this to catching the JSONException around get, because a reply that is missing its data is still a valid answer to the call, not a malformed message. I also want the callback to be settled no matter what the handler code does afterwards.

Two examples. A reply of {"responseId":"java_CB_1"} today throws inside get: nothing reaches the callback, and java_CB_1 stays in the map. With the new lines the callback receives null and java_CB_1 is gone. A reply of {"responseId":"java_CB_1","responseData":{"ok":1}} delivers the same JSONObject either way. An explicit "responseData":null still arrives as JSONObject.NULL, because opt and get return the same thing for a present key. A second reply with the same id is still skipped, because remove then returns null.

For jsHandlerNotFound, unknown ids are still ignored, and sendError is still called once with the same arguments. Both comments that describe the old lifetime of the entry need rewording. A test should pin three things: a reply without responseData calls sendResult(null) once and a repeat reply is ignored; a throwing callback is not called a second time; and jsHandlerNotFound followed by a late reply does not reach the callback.

@@ -199,10 +199,11 @@
         if (!Logger.isDisabled()) {
             Logger.debug(TAG, "jdoe, jsHandlerNotFound callbackId =  " + callbackId + ", handlerName = " + handlerName);
         }
-        // Passes the error to the waiting callback but leaves its entry registered; unknown ids
-        // are ignored.
-        if (mResponseCallbacks.containsKey(callbackId)) {
-            mResponseCallbacks.get(callbackId).sendError(callbackId, handlerName);
+        // Passes the error to the waiting callback and drops its entry, since the page will never
+        // answer this call; unknown ids are ignored.
+        JsBridgeCallback callback = mResponseCallbacks.remove(callbackId);
+        if (callback != null) {
+            callback.sendError(callbackId, handlerName);
         }
     }
 
@@ -259,16 +260,17 @@
             try {
                 final JSONObject jsonObject = new JSONObject(item);
                 final String callbackId = jsonObject.optString(KEY_RESPONSE_ID);
-                // A responseId marks a reply to a call made from Java: the stored callback gets
-                // responseData and is then removed, so a second reply with the same id is skipped.
+                // A responseId marks a reply to a call made from Java: the stored callback is
+                // removed before it gets responseData, so a second reply with the same id is
+                // skipped even if the callback throws. A reply that carries no responseData key
+                // reaches the callback as null.
                 if (!StringUtils.isEmpty(callbackId)) {
-                    JsBridgeCallback callback = mResponseCallbacks.get(callbackId);
+                    JsBridgeCallback callback = mResponseCallbacks.remove(callbackId);
                     if (callback == null) {
                         continue;
                     }
-                    Object responseData = jsonObject.get(KEY_RESPONSE_DATA);
+                    Object responseData = jsonObject.opt(KEY_RESPONSE_DATA);
                     callback.sendResult(responseData);
-                    mResponseCallbacks.remove(callbackId);
                 } else {
                     // Otherwise the message is a call from the page. With a callbackId, the
                     // callback handed to the handler wraps its result in a reply {responseId,
